The seek bar under the history chart can be squeezed until only one bar is left in view, and a page has no say in that. A page should be able to set the smallest number of items a selected range may hold. A narrower selection should be widened on the seek bar rather than zoomed to, including close to the newest item. Pages that set nothing keep today's limit of one item.

The widened range must also really hold the required items. With some list lengths today, the corrected right end still covers none, so the selection stays unusable.

zoomToRange turns the two percents into list indexes by integer division and takes their difference as the range. The only lower limit is the test that range is zero or less. A selection holding one whole item passes and goes straight on to the zoom. That limit is fixed in the code, so a page that finds one or two bars too few to read as a history cannot ask for more.

The write-back for an empty range has a weakness of its own. It sets the right end to (start + 1) * 100 / historyList.size(), which rounds down, while the next conversion from percent to index rounds down again. With 30 items and a selection of 35 to 36, both ends become index 10. The corrected right end is 1100 / 30, which is 36, the value it already had. Nothing moves, and the range is still empty. With 20 items the division is exact, so the example of 50 and 52 leading to 55 works and hides the problem.

I want the limit to be a public field beside mode, visibleCount and offset, because that is how the detail page already configures the manager. Its default is 1. A larger minimum makes the rounding matter just as much, so both belong in the same piece of work: a promise of at least four items is worth little if the written percent yields three.

visibleCount looks like a candidate for this, as it is already an item count. I leave it alone. The detail page sets it to 4 for the bar chart, so reading it here would silently raise the limit for a page that never asked for it. It describes how many items are in view, not how few a user may select, and a separate field lets each be chosen independently.

The value needs bounding before use. A minimum larger than the list can never be met, so I take the smaller of the field and the list size. A zero or negative setting would let an empty range through to the division by range in the zoom call, so the result is also held at 1 or more. With the default, the test range < needed is then the same as the present range <= 0 for whole numbers.

Widening has three cases. If the right end already stands at the last item, the left end gives way, as now, only by needed items instead of one. If there is room to the right of start, the right end moves out. The third case only matters once the minimum exceeds one: neither end is at the limit, yet start plus the minimum runs past the list. Then both ends have to move, and setProgressRange, which the class already calls with whole percents, can set them together.

Take 20 items, a minimum of 4 and a selection of 50 to 60. The indexes are 10 and 12, so the present lines zoom to two items. The new lines see 2 < 4 and set the right end to (14 * 100 + 19) / 20, which is 70, and 70 percent converts back to index 14. For 85 to 95 the indexes are 17 and 19. Moving only the right end would need index 21, so the seek bar gets 80 and 100 instead, which is exactly four items.

The direction of rounding is what makes this hold. Rounding the right percent up means its index is never below the one wanted, and rounding the left percent down means its index is never above it. The widened range can therefore come out slightly larger than the minimum but never smaller. For the 30-item case at the default, the right end becomes (1100 + 29) / 30, which is 37, and that gives index 11 and a range of one. Where the division is exact, such as the 55 above, the result does not change.

As today, a rejected range returns after correcting the seek bar and does not zoom in that call. Whether the chart then follows at once depends on the seek bar reporting programmatic changes to its listener. It probably does, and that still has to be checked on a device. The limit also governs only ranges that arrive through zoomToRange; a pinch on the chart itself is a separate gesture, and I do not restrict it here.

Tests should pin down which setter is called and with what values. I would cover 20 items at the default with 50 and 52 and with 100 and 100, expecting 55 and 95, then 30 items with 35 and 36, expecting 37. With a minimum of 4, the cases are 50 to 60, 85 to 95, and a range of exactly four items that must zoom. A three-item list with a minimum of 4 should widen to the full 0 to 100, and a minimum of 0 should behave like 1.

@@ -3,7 +3,8 @@
  * range seek bar in step with it. buildDataSets turns historyList into entries and creates or
  * refills the two data sets. updateDisplay then installs them in barChart, picks which are shown
  * and, when both are, switches to grouped bars. zoomToRange moves the chart to a seek bar range
- * given in percent, and the static updateSeekBar maps the visible window back to percents. The
+ * given in percent, or widens the range on the seek bar when it holds fewer than minRangeItems, and
+ * the static updateSeekBar maps the visible window back to percents. The
  * public fields are shared with the bar renderer, which reads the flags and offsets and writes
  * highlightIndex.
  */
@@ -64,6 +65,11 @@
     public int mode;
     public float visibleCount;
     public float offset;
+    /**
+     * Smallest number of items a seek bar range may hold, read by zoomToRange. A list with fewer
+     * items lowers it to the list size, and values below 1 count as 1.
+     */
+    public int minRangeItems = 1;
 
 
     public static void updateSeekBar(CalendarChartManager manager) {
@@ -162,6 +168,8 @@
 
     /**
      * 根据seekbar更新显示范围
+     * A range that holds fewer than minRangeItems items is not zoomed to. The seek bar is widened
+     * to an allowed range instead, and the chart stays where it is for this call.
      */
     public void zoomToRange(int leftPercent, int rightPercent) {
         if (this.seekBar == null) {
@@ -177,15 +185,12 @@
         int start = historyList.size() * leftPercent / 100;
         int end = historyList.size() * rightPercent / 100;
         int range = (end - start);
-        // A range under one item is pushed back onto the seek bar instead of zooming. With 20
-        // items, 50 and 52 both give 10, so the right end becomes (10 + 1) * 100 / 20 = 55; 100
-        // and 100 both give 20, so the left end becomes 95.
-        if (range <= 0) {
-            if (end == historyList.size()) {
-                this.seekBar.setLeftProgress((end - 1) * 100 / historyList.size());
-            } else {
-                this.seekBar.setRightProgress((start + 1) * 100 / historyList.size());
-            }
+        // The minimum can never exceed the list, and it stays at 1 or more so that the division
+        // by range below is safe.
+        int needed = Math.max(1, Math.min(minRangeItems, historyList.size()));
+        // A range under the minimum is pushed back onto the seek bar instead of zooming.
+        if (range < needed) {
+            widenSeekBar(start, end, needed);
             return;
         }
         // Scaling x by the visible range over the wanted range leaves about range items in view,
@@ -195,6 +200,30 @@
         // moveViewToX is called with end before start, so start is the last position passed.
         barChart.moveViewToX(end);
         barChart.moveViewToX(start);
+    }
+
+    /**
+     * Widens the seek bar range so that it holds at least count items. start and end are the list
+     * indexes of the current range, and count must be between 1 and historyList.size().
+     */
+    private void widenSeekBar(int start, int end, int count) {
+        int size = historyList.size();
+        // Left percents round down and right percents round up, so that zoomToRange, which rounds
+        // down, never gets fewer than count items back from them.
+        int lastLeft = (size - count) * 100 / size;
+        if (end == size) {
+            // The right end is at the last item, so the left end gives way. With 20 items and a
+            // count of 1, 100 and 100 both give 20 and the left end becomes 95.
+            this.seekBar.setLeftProgress(lastLeft);
+        } else if (start + count <= size) {
+            // With 20 items and a count of 1, 50 and 52 both give 10 and the right end becomes 55.
+            // With 30 items, 35 and 36 both give 10 and 1100 / 30 is rounded up to 37.
+            this.seekBar.setRightProgress(((start + count) * 100 + size - 1) / size);
+        } else {
+            // Too close to the last item to grow to the right only, so both ends move. With 20
+            // items and a count of 4, 85 and 95 give 17 and 19 and the range becomes 80 to 100.
+            this.seekBar.setProgressRange(lastLeft, 100);
+        }
     }
 
     public void updateDisplay(boolean grouped, boolean selected) {
